Binding a view that is not the layout's PuiFrameLayout root fails unhelpfully. It either reports a missing ic_search or crashes late with a ClassCastException after all five lookups. Such a wrong view should be rejected up front with a message naming the class received.

Today `bind` accepts any `View` and goes straight into the `missingId` block. It looks up `ic_search`, `image1`, `layout`, `link1` and `title1`. Only when all five are found does it cast `rootView` to `PuiFrameLayout`. The comment before that return even admits that a wrong root throws `ClassCastException` there. The trouble is that the type of the root decides which error the caller sees, and neither error names the real mistake.

Take a plain `FrameLayout` that wraps the inflated layout. The lookups probably search below the root, so all five ids are found, and the call ends in a bare `ClassCastException`. Now take an empty `LinearLayout`. The first lookup fails, and the caller gets "Missing required view with ID: " followed by the resource name of `ic_search`. That points at the layout file instead of at the wrong argument.

I want the root's type checked before any lookup. If it is not a `PuiFrameLayout`, `bind` should throw an `IllegalArgumentException` built with `.concat`, as the existing message is, naming the class it received. Both examples above then produce that message, naming `android.widget.FrameLayout` or `android.widget.LinearLayout`. I also cast once at the top and pass that local to the constructor, so the late cast and its comment go away. That comment becomes false, so it is reduced to saying the return is reached only after all five lookups succeed. I prefer this to catching the `ClassCastException` around the constructor call, because that would still run five pointless lookups and still let a missing-id error hide the real cause.

A correct root behaves exactly as before. The cell's `bind(view)` call and `inflate` pass the layout's own root, so they still get the same binding, and missing children are still reported in the same order with the same text. Only the exception for a wrong root changes, from `ClassCastException` or a misleading `NullPointerException` to `IllegalArgumentException`. A test should pin down three things. A `FrameLayout` wrapper throws `IllegalArgumentException` whose message ends with its class name. A `PuiFrameLayout` that lacks `layout` still reports `layout`. A complete layout still binds all five fields.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static SearchLogoTextBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong view is reported as such instead of as a
+    // missing child or a late ClassCastException.
+    if (!(rootView instanceof PuiFrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a PuiFrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    PuiFrameLayout root = (PuiFrameLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -112,9 +120,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups; a root that is not a PuiFrameLayout throws
-      // ClassCastException here.
-      return new SearchLogoTextBinding((PuiFrameLayout) rootView, icon, image, layout, link, title);
+      // Reached only after all five lookups succeed.
+      return new SearchLogoTextBinding(root, icon, image, layout, link, title);
     }
     // For example, with ic_search and image1 present but layout missing, id is still
     // ViewIds.layout, so the message names layout and link1 and title1 go unchecked.
